Selecting a tab in the bottom bar makes the highlight jump: the old tab drops to state 0 and the new one is at full state in the same call, although tab state is a float. The change should be a short, smooth movement between the two. If another tab is chosen midway, each tab should continue from where it is. Activation and the click report must still happen at once. A first selection, or one made while the bar is not shown, should stay immediate. No tab may be left half-highlighted when the bar leaves the window or its tabs are set up again.

selectTab is the place where the look of the bar changes, and today it only knows two values. For every tab whose key differs from the route it calls deactivate and then setCurrentState(0f). For the matching tab it calls activate and then setCurrentState(1f). Both happen inside one pass of the loop, so no frame is ever drawn between the old and the new highlight. The parameter is a Float, which suggests that the tabs are meant to accept fractions, but nothing in this method ever supplies one.

The cause is therefore simple: the bar does not remember which state a tab is in, so it can only assign the end value. To move a tab smoothly I need its last applied state, a running animator and a rule for interruptions. I keep two maps keyed by TabItem, tabStates for the last value passed to setCurrentState and stateAnimators for the animator that moves the tab. Both have to be declared above the init block, because setupTabs runs from init and will use them.

I considered a single animator that drives all tabs from one fraction. That needs a separate phase after the loop that collects targets and starts the animation, and this fits badly with tabClick, which is invoked in the middle of the loop. A host may well answer tabClick by calling selectTab again, for instance with silent set to true. With one animator per tab, each step of the loop is complete in itself, so a nested call and the rest of the outer loop assign targets in the same order in which they assign states today. The last target given to a tab wins, exactly as the last state does now.

Take tabs A, B and C with A selected, and a call that selects B. Under the present lines A receives 0 and B receives 1 before selectTab returns. Under the new lines A is deactivated and B is activated in that same call, but their states start at 1 and 0. With a full-distance duration of 200 ms and linear interpolation, both are at 0.5 after 100 ms, and they finish at 0 and 1. C is already at 0, so it takes the immediate path and receives 0 as before.

The interruption case decides the details of moveTab. Suppose C is selected 50 ms into the move from A to B, when A is at 0.75 and B is at 0.25. Restarting from the end values would make both tabs jump, so the new animator starts from tabStates instead. I scale the duration by the remaining distance: A needs 150 ms to reach 0, B needs 50 ms, and C takes the full 200 ms. The interpolator is linear for the same reason, since a repeated selectTab with the same route then simply continues at the same speed, whereas an easing curve would slow down and speed up again.

Not every selection should move. Before the first selectTab there is no entry in tabStates, so the bar has nothing to move from and applies the target directly. The same applies when isShown is false, which covers a bar that is hidden, one with a hidden ancestor and one that is not attached. Selecting the tab that is already at full state also applies 1 directly, so activate, the state and tabClick all occur on that path as they do now.

I leave activate, deactivate and tabClick where they are in the loop. The click report must not wait for the animation, because the host probably navigates from it and a delay would slow the screen change. There is one dependency I still have to check in the TabItem implementations: activate or deactivate may set part of the look by itself. ValueAnimator reports its start value during start(), directly after those calls, so a state drawn from setCurrentState should be corrected before the next frame.

An animator that outlives its window is the main new risk. If the bar is detached in the middle of a move, the tabs must not stay at 0.5 and the animators must not keep running against detached views. onDetachedFromWindow therefore calls settleTabs, which ends each animator. I use end() and not cancel() here, because end() delivers the target value through the update listener, while cancel() would leave the fraction in place. In moveTab, cancel() is the right call, since the new movement has to begin at that fraction.

setupTabs is public and replaces tabList, so it can run again after construction. I settle the running moves before the list is replaced and also clear tabStates, because the container may hold different children by then and the old entries would keep them referenced. The consequence is that the first selection after a repeated setup is immediate, just like the first selection after construction. On the call from init both maps are empty and these two steps do nothing.

For the rest of the program the signatures stay the same. The route observers only use setBgAlpha and the context of the bar, so they are unaffected, and the click and double-tap listeners still receive the same BottomGuideBar. What does change is that code reading a tab's state right after selectTab may find a fraction, and that setCurrentState is called once per frame during a move. The tabs' drawing is probably cheap enough for that, but I want to confirm it. The two comments that describe selection have to mention the movement too.

A test should use a recording TabItem and a controlled clock. It should pin down that the first selection delivers 0 and 1 immediately, and that a later one on a shown bar passes through fractions and ends at the targets. It should also check that a selection in mid-move starts from the last value, and that detaching delivers the end values. Finally, tabClick should fire exactly once per matching tab before any time passes, and not at all when silent is true or when no key matches.

@@ -1,17 +1,20 @@
 /*
  * A bottom bar that inflates its layout, registers every direct child of the tab container that
  * implements TabItem, and gives each one click, double-tap and touch listeners. selectTab is where
- * tab state changes: the tab whose key matches the route becomes active at full state, all others
- * become inactive, and the route can be reported through tabClick. setupTabs runs from init, so
+ * tab state changes: the tab whose key matches the route becomes active and moves to full state, all
+ * others become inactive and move to state 0, and the route can be reported through tabClick. The
+ * moves are animated while the bar is shown. setupTabs runs from init, so
  * tabList exists as soon as construction ends.
  */
 package com.zensarel.hlg.ui.components.navigation.bottom
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +27,7 @@
 import app.navigation.bottom.listeners.TabTouchListener
 import com.zensarel.hlg.ui.components.navigation.bottom.guide.FollowTab
 import com.zensarel.hlg.ui.components.navigation.bottom.guide.MessageTab
+import kotlin.math.abs
 
 class BottomGuideBar @JvmOverloads constructor(
         context: Context,
@@ -41,6 +45,12 @@
         get() = findViewById(R.id.messageTab)
 
     private lateinit var tabList: MutableList<TabItem>
+
+    // Both maps must stay above init, because setupTabs already uses them.
+    // The state last passed to each tab; a tab has no entry before its first selection pass.
+    private val tabStates = HashMap<TabItem, Float>()
+    // The latest animator of each tab that was moved gradually.
+    private val stateAnimators = HashMap<TabItem, ValueAnimator>()
     var tabClick: ((String) -> Unit)? = null
     var doubleClick: ((String) -> Unit)? = null
 
@@ -55,6 +65,9 @@
         if (!AppConfig.AppEnv.isLiteMode()) {
             followBar.visibility = View.GONE
         }
+        // Finish running moves before the tabs are registered again
+        settleTabs()
+        tabStates.clear()
         tabList = ArrayList()
         // The follow tab is hidden with GONE but is still added to tabList, because visibility
         // does not affect this loop.
@@ -83,21 +96,67 @@
     }
 
     /**
-     * Every tab with a different key is reset to state 0. If no key matches, all tabs end inactive
+     * Every tab with a different key moves to state 0. If no key matches, all tabs end inactive
      * and tabClick is not called. With silent=true the visuals update but tabClick is not called.
+     * Activation and tabClick happen at once; only the state may take a moment to arrive.
      */
     fun selectTab(tabRoute: String, silent: Boolean) {
         for (tabItem in this.tabList) {
             if (tabItem.getTabKey() != tabRoute) {
                 tabItem.deactivate()
-                tabItem.setCurrentState(0f)
+                moveTab(tabItem, 0f)
                 continue
             }
             tabItem.activate()
-            tabItem.setCurrentState(1f)
+            moveTab(tabItem, 1f)
             if (!silent) {
                 this.tabClick?.invoke(tabRoute)
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        settleTabs()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves one tab from its last state to target. The duration shrinks with the distance, so an
+     * interrupted tab continues at the same speed. Without a known state, or while the bar is not
+     * shown, the target is applied directly.
+     */
+    private fun moveTab(tabItem: TabItem, target: Float) {
+        stateAnimators.remove(tabItem)?.cancel()
+        val start = tabStates[tabItem]
+        if (start == null || start == target || !isShown) {
+            applyState(tabItem, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (STATE_DURATION_MS * abs(target - start)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyState(tabItem, it.animatedValue as Float) }
+        stateAnimators[tabItem] = animator
+        animator.start()
+    }
+
+    private fun applyState(tabItem: TabItem, state: Float) {
+        tabStates[tabItem] = state
+        tabItem.setCurrentState(state)
+    }
+
+    /**
+     * Brings every moving tab to its target; end() still delivers the final value.
+     */
+    private fun settleTabs() {
+        for (animator in stateAnimators.values) {
+            animator.end()
+        }
+        stateAnimators.clear()
+    }
+
+    private companion object {
+        // Time for the full way between state 0 and state 1
+        const val STATE_DURATION_MS = 200L
+    }
 }
